When a screen's success callback throws, the exception is printed on the main thread and nothing else happens. The screen that made the call never hears that anything went wrong, so a progress indicator can stay up forever, and a result of an unexpected type disappears the same way. A handler whose success callback fails should be told through its existing error callback, once, on the main thread, with the exception that was thrown. A throwing error callback must still not crash the app, and calls that go well must behave as they do now.

The weakness sits in what happens after a response has already come back. handleResponseSuccess posts a Runnable to mHandler, and that Runnable calls onApiSuccess inside a try whose catch only prints the stack trace. If the callback throws, run returns normally and the handler receives nothing more. From the point of view of the screen that started the call, the request has neither succeeded nor failed.

That matters because ApiHandler has exactly two ways of ending, onApiSuccess and onApiError, and a caller naturally puts its cleanup in both. A typical success callback probably fills views first and dismisses a spinner last. If it throws while filling views, the dismissal is skipped, and the cleanup in onApiError is never reached either. The printed trace helps a developer with a log open, but does nothing for the person looking at the screen.

The raw types make one case worse. handleResponseSuccess takes a raw ApiHandler and an Object, so the compiler cannot check that the data matches the handler's T. When a handler class binds T to a concrete class, the cast happens on entry to onApiSuccess, before the first statement of its body. A mismatch therefore raises a ClassCastException that the callback itself has no chance to catch.

Take an anonymous ApiHandler<String> that is given the Integer 7 as data and 3 as code. Under the present lines the call to onApiSuccess throws ClassCastException, the trace is printed, and onApiError runs zero times. Under the new lines the same exception is printed and then handed to onApiError on the same handler, so it runs once and receives that very ClassCastException object.

A second example is a callback that accepts its data, updates a label, and then throws IllegalStateException. Today the label is changed and the story ends there. With the change the label is still changed, because nothing can undo it, and onApiError then receives the IllegalStateException. The handler may therefore see both methods for one result, and I want the interface comment to say so plainly instead of leaving implementers to discover it.

I consider letting the exception escape from run instead. That would make such mistakes impossible to overlook, but it would crash the main looper, which the existing catch is there to prevent. Turning a callback that today merely goes quiet into an application crash is a much harsher outcome than the problem deserves. Routing the failure to onApiError keeps that protection and uses a channel every handler already has to implement.

Another option is to have the catch call handleResponseFailure, which already knows how to report an error. It would work, but it posts a second message to the main looper, so other queued work could run between the failed success callback and the error callback. We are already on the main thread at that point, so calling onApiError directly is simpler and leaves no gap in which the screen sits half updated.

The direct call needs its own protection, because onApiError may throw as well. I put that in one small private method, deliverError, which calls onApiError and prints whatever Exception comes out of it. deliverSuccess falls back to it, and the Runnable in handleResponseFailure uses it too. Both routes to onApiError then share the same rule, and neither can drift away from the other later.

There must be no loop. deliverSuccess can lead to deliverError, but deliverError leads nowhere: an exception there is printed and swallowed. In the worst case, a handler that throws from both methods gets one call to each, two traces are printed, and run returns normally. That is also why the failure path keeps its swallowing; once the error callback itself has failed, there is no further callback to turn to.

I pass the exception on unwrapped. onApiError takes a plain Exception, so any type fits its signature, and the original type is the most useful thing a handler can inspect. UploadApi reports its failed requests as IOException, so a handler there can tell a transport problem from a fault in its own success code without extra plumbing. An implementation that blindly casts to IOException would throw again, but that second exception is caught in deliverError.

One consequence deserves attention. UploadApi also hands its results to handleResponseSuccess, and an onApiError that retries automatically could now repeat a request the server has already answered. Whether any handler does that still has to be checked. I think reporting the failure is right all the same, but the comment on onApiError should state that the exception may come from the success callback, after the server has answered.

Several things stay as they are on purpose. The null check on the handler still comes before anything is posted, the signatures of both protected methods and of ApiHandler are untouched, and a success callback that returns normally is followed by nothing. The catch remains limited to Exception, so an Error such as OutOfMemoryError still propagates out of run as it does now. The boolean returned by onApiError is still not read.

The comments need care because two of them stop being accurate. The one on handleResponseSuccess says a thrown exception is printed and swallowed, which is no longer the whole story, and the one on handleResponseFailure describes its swallowing as the same as on the success path. Both have to be rewritten, and the class overview should mention the fallback, since someone writing a new handler probably reads that first.

Tests should use a handler that counts its calls and let the main looper drain. A clean success gives one onApiSuccess and no onApiError. A success that throws gives one of each, in that order, with the same exception instance arriving in onApiError. The mismatched Integer case gives only onApiError. A handler throwing from both methods must leave the looper running, and a failed call must still reach onApiError exactly once.

@@ -5,7 +5,9 @@
  * content-type and no-cache headers, then osType and appVersion, and, when asked for and present,
  * the apiToken from EditorConfigManager's current configuration. handleResponseSuccess and
  * handleResponseFailure post an ApiHandler callback onto the main thread, so UI code can run
- * inside it whatever thread the response came back on.
+ * inside it whatever thread the response came back on. When a handler's own success callback
+ * throws, the same handler is then told through onApiError, so it still learns that the call did
+ * not end well.
  */
 package com.belrelor.mls.editor.api;
 
@@ -170,11 +172,24 @@
 	}
 
     /**
-     * Both methods are invoked on the main thread via the handleResponse helpers; the boolean
-     * returned by onApiError is not read there.
+     * Both methods are invoked on the main thread via the handleResponse helpers. Each result
+     * leads to one of them, except that a success callback which throws is followed by onApiError
+     * on the same handler.
      */
     public interface ApiHandler<T> {
+        /**
+         * The call came back with data. An exception leaving this method, including the
+         * ClassCastException raised when responses is not really a T, is passed to onApiError.
+         * Whatever was done here before the throw is not undone.
+         */
         void onApiSuccess(T responses, int code);
+
+        /**
+         * The call failed, or onApiSuccess threw. In the second case exception is the very object
+         * that was thrown, and the server has already answered the request, so repeating the call
+         * is not necessarily the right reaction. An exception leaving this method is printed and
+         * goes no further. The returned boolean is not read by the handleResponse helpers.
+         */
         boolean onApiError(Exception exception);
     }
 
@@ -186,19 +201,16 @@
 
     /**
      * Does nothing for a null handler. The raw ApiHandler type lets any Object reach onApiSuccess
-     * unchecked. An exception thrown by the callback is printed and swallowed, so it cannot crash
-     * the main looper.
+     * unchecked, so data of the wrong type only shows up as a ClassCastException on the main
+     * thread. That exception, like any other thrown by the callback, is printed and handed to
+     * onApiError of the same handler; it cannot crash the main looper.
      */
     protected void handleResponseSuccess(final ApiHandler handler, final Object data, final int code) {
         if (null!=handler) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        handler.onApiSuccess(data, code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverSuccess(handler, data, code);
                 }
             });
         }
@@ -206,18 +218,41 @@
 
 
     /**
-     * Same main-thread posting and exception swallowing as the success path, for a failed call.
+     * Runs the success callback and falls back to the error callback when it throws. Must be
+     * called on the main thread; the fallback runs at once instead of being posted again, so no
+     * other queued work gets in between the two callbacks.
+     */
+    private static void deliverSuccess(ApiHandler handler, Object data, int code) {
+        try {
+            handler.onApiSuccess(data, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError(handler, e);
+        }
+    }
+
+    /**
+     * Runs the error callback. This is the last stop for a result: an exception thrown here is
+     * printed and swallowed, because there is no further callback to hand it to.
+     */
+    private static void deliverError(ApiHandler handler, Exception error) {
+        try {
+            handler.onApiError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same main-thread posting as the success path, for a failed call, and likewise nothing for a
+     * null handler. An exception thrown by onApiError is printed and swallowed.
      */
     protected void handleResponseFailure(final ApiHandler handler, final Exception e) {
         if (null!=handler) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        handler.onApiError(e);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    deliverError(handler, e);
                 }
             });
         }
